The time picker loses track of the pick when its list is replaced. setArrayList keeps the selection as a bare index. After a reload the highlight can land on a different time, or point past a shorter list so that getSelectCode quietly returns "".

A time picked by a tap should stay with that time across reloads, and be cleared when the time is no longer offered. A position the caller sets right before handing over a list must still apply to that list as an index, as it does today.

Picking a row should redraw only the rows whose highlight changes. The highlight should always match the row being drawn.

Today the selection is a single int, selectedPosition. It is compared against row positions when rows are bound. setArrayList clears and refills adapterArrayList and calls notifyDataSetChanged, but it never touches selectedPosition. The field comment admits that an old index can point past a shorter new list. The comment in setArrayList says the selection is kept by index, not by value.

That causes wrong picks. Say the list is ["0","10","20"] and the user taps row 2, which stores 2 so that getSelectCode gives "20". If the list is then replaced with ["0","20"], selectedPosition is still 2. getSelectCode returns "", because 2 is not below the size, and no row is highlighted. If instead the new list is ["0","5","15"], index 2 is still in range. The picker would then silently highlight and report "15", which the user never chose. Callers turn this string into a delivery time, so a wrong pick here becomes a wrong order time.

The obvious fix is to remember the picked value before the old list is dropped and look it up in the new one. The caller complicates that. It calls setSelectedPosition(idx) and setArrayList(shopPickupRequestTimeList), probably in that order, with idx meant as an index into the list it is about to hand over. If setArrayList blindly remapped by value, the value would be read from the old list at idx. That could be nothing, or an unrelated entry, and the caller's intended pick would be lost. So I cannot simply switch everything to value tracking.

My answer is to distinguish where the selection came from. A new private boolean, pendingIndexSelection, is set whenever the caller uses setSelectedPosition. setArrayList reads the picked value only when that flag is false and selectedPosition is in range for the old list. It then resets the flag in every case. A position from the caller therefore applies as an index to exactly the next list, which matches today. A pick made by a tap follows its value through any number of reloads.

If the value is gone, the selection becomes -1. If nothing valid was picked, for example an index the caller set beyond the current list, selectedPosition is left as it is. That is also what happens today.

For the lookup I add findPosition(value, hint). It first checks whether the row at the old index still holds the same string and keeps that index if so. Otherwise it falls back to indexOf. The hint matters only with repeated values. With ["10","10"] and row 1 picked, a new list ["10","10","20"] keeps row 1 instead of jumping to row 0.

A small isValidPosition helper holds the range test that getSelectCode already performs inline. getSelectCode now uses it too, so there is one definition of an in-range position. Its results do not change: -1 or 5 on a three-entry list still give "".

The second half is redrawing. onTimeClick currently calls setSelectedPosition and then notifyDataSetChanged. That rebinds every row on every tap, only so the previously picked row loses its highlight. Since the adapter knows both the old and the new selection, it can call notifyItemChanged on just those two positions. I put this in a private changeSelection(position). It stores the new index, returns early when nothing changed, and notifies each of the two positions only if it is in range.

setSelectedPosition now sets the pending flag and goes through changeSelection. A tap goes through a private selectByTap, which clears the flag first. The visible difference for the caller is that setSelectedPosition now redraws the affected rows itself when a list is already present. Before, the highlight only moved on the next full refresh. In the usual call order setArrayList follows right away and redraws everything anyway, so nothing is lost.

onTimeClick reads holder.getLayoutPosition() today. Layout positions lag behind the data during an update. A tap that arrives after setArrayList has notified, but before the next layout pass, could select by a stale row number. I switch the tap to getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION, which is the case while a full data change is pending.

The toggle rule and its examples stay as they are. With row 1 picked, tapping row 3 stores 3. Tapping the picked row again stores -1. With nothing picked, tapping row 0 stores 0. The listener is still installed on each bind and still reads the position only when tapped.

bindTo has the same staleness problem. It compares TimeAdapter.this.getSelectedPosition() with this.getLayoutPosition(). While onBindViewHolder runs, the layout position may still be the holder's old slot, so the highlight can be drawn for the wrong row. That becomes more visible once only two rows are redrawn per tap. onBindViewHolder already receives the correct position, so I add bindTo(rAdapter, timeText, position), which compares against that argument. onBindViewHolder calls it.

The public two-argument bindTo is kept and delegates with getLayoutPosition(), so any other code that calls it keeps working as before. The comparison also reads from rAdapter instead of the enclosing instance. In practice they are the same object, and using the parameter removes a confusing asymmetry.

The file header and the field comment on selectedPosition describe the old behaviour: redrawing every row on a tap and never adjusting the index. Both are rewritten to say what happens now. The comment in setArrayList is updated to explain why the whole list is still redrawn there: rows can be added, removed or reordered, so a targeted notify would be wrong.

Edge cases I checked follow. An empty new list makes indexOf return -1, so a tapped pick clears. An unchanged list keeps the same index thanks to the hint. A caller-set index on an empty adapter followed by a list gives exactly today's result. setSelectedPosition(-1) with nothing picked returns early without notifying.

delayTime is deliberately left alone. It is a separate concern from selection.

A test should pin the cases above. Tap row 2 of ["0","10","20"], then set ["0","20"], and expect position 1 and getSelectCode "20". Tap row 2 of ["0","10","20"], then set ["0","5","15"], and expect -1 and "", not "15". Call setSelectedPosition(1) and then set ["0","10","20"], and expect "10" exactly as now. Cover the repeated-value case, where the index must not move. Finally, a tap on the picked row must produce change notifications only for that row's position, not a full data-set change.

@@ -2,9 +2,10 @@
  * Shows a list of time choices in minutes, of which at most one can be picked. Each row shows its
  * value, with "0" shown as the immediate word and any other value as the number plus the minutes
  * unit. When delayTime is nonzero, every row also gets a "+ N" minutes note. A tap goes through
- * onTimeClick, which stores the row's position in selectedPosition and redraws every row so only
- * that one is highlighted. Callers read the choice back with getSelectCode, and getItemCount
- * switches the empty and non-empty views as a side effect.
+ * onTimeClick, which stores the row's position in selectedPosition and redraws only the row that
+ * loses the highlight and the row that gains it. A tapped pick follows its value when the list is
+ * replaced. Callers read the choice back with getSelectCode, and getItemCount switches the empty
+ * and non-empty views as a side effect.
  */
 package app.ui.adapter;
 
@@ -28,10 +29,17 @@
     public final Fragment ctx;
     public final ArrayList<String> adapterArrayList = new ArrayList<String>();
     /**
-     * Index into adapterArrayList of the picked row, or -1 for none. setArrayList does not reset
-     * it, so an old index can point past a shorter new list.
+     * Index into adapterArrayList of the picked row, or -1 for none. When setArrayList replaces
+     * the list, a row picked by a tap follows its value into the new list, and is cleared if the
+     * value is gone. A position given through setSelectedPosition applies as an index to the
+     * next list that is set, so callers may pick a row before handing over the list.
      */
     public int selectedPosition = -1;
+    /**
+     * True while selectedPosition was set by the caller and no list has been set since. The
+     * index is then kept as it is by setArrayList instead of following a value.
+     */
+    private boolean pendingIndexSelection = false;
     /**
      * Minutes added as a note on every row; 0 hides the note. Setting it doesn't rebind rows, so a
      * new value shows only after the next refresh.
@@ -47,17 +55,66 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setArrayList(ArrayList<String> adapterList) {
         Intrinsics.checkNotNullParameter(adapterList, "adapterList");
+        // The picked value is read before the old list is dropped, so the selection can follow
+        // it. A position the caller gave before this list is kept as an index instead.
+        String selectedValue = !pendingIndexSelection && isValidPosition(selectedPosition)
+                ? adapterArrayList.get(selectedPosition) : null;
         adapterArrayList.clear();
         adapterArrayList.addAll(adapterList);
-        // The whole list is redrawn. The selection is kept by index, not by value.
+        if (selectedValue != null) {
+            selectedPosition = findPosition(selectedValue, selectedPosition);
+        }
+        pendingIndexSelection = false;
+        // The whole list is redrawn, since rows may have been added, removed or reordered.
         notifyDataSetChanged();
+    }
+
+    /** True when position points at an entry of adapterArrayList. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapterArrayList.size();
+    }
+
+    /**
+     * Finds value in adapterArrayList, preferring the row at hint when it holds the same value so
+     * that a repeated value keeps its place. Returns -1 when the value is not in the list.
+     */
+    private int findPosition(String value, int hint) {
+        if (isValidPosition(hint) && Intrinsics.areEqual(adapterArrayList.get(hint), value)) {
+            return hint;
+        }
+        return adapterArrayList.indexOf(value);
     }
 
     public final ArrayList<String> getAdapterArrayList() {return adapterArrayList;}
     public final Fragment getCtx() {return ctx;}
     public final int getSelectedPosition() {return selectedPosition;}
     public final int getDelayTime() {return delayTime;}
-    public final void setSelectedPosition(int position) {selectedPosition = position;}
+    /**
+     * Picks the row at position, or none with -1, and redraws only the rows whose highlight
+     * changes. The position also applies as an index to the next list given to setArrayList.
+     */
+    public final void setSelectedPosition(int position) {
+        pendingIndexSelection = true;
+        changeSelection(position);
+    }
+
+    /** Picks the row at position after a tap, so the pick follows its value from now on. */
+    private void selectByTap(int position) {
+        pendingIndexSelection = false;
+        changeSelection(position);
+    }
+
+    /**
+     * Stores position as the picked row and redraws the row that loses the highlight and the row
+     * that gains it. Positions outside the list are stored but redraw nothing.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (isValidPosition(previous)) notifyItemChanged(previous);
+        if (isValidPosition(position)) notifyItemChanged(position);
+    }
     public final void setDelayTime(int delayTime) {this.delayTime = delayTime;}
 
     @Override
@@ -98,7 +155,7 @@
         // Returns the picked string, or "" when nothing is picked or the index is out of range.
         // Example: for list ["0","10","20"], selectedPosition 2 gives "20", while -1 or 5 gives
         // "".
-        return p >= 0 && p < adapterArrayList.size() ? adapterArrayList.get(p) : "";
+        return isValidPosition(p) ? adapterArrayList.get(p) : "";
     }
 
     @Override
@@ -106,7 +163,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof TimeAdapter.TimeViewHolder) {
             TimeAdapter.TimeViewHolder viewHolder = (TimeAdapter.TimeViewHolder)holder;
-            viewHolder.bindTo(this, adapterArrayList.get(position));
+            viewHolder.bindTo(this, adapterArrayList.get(position), position);
         } else if (holder instanceof FooterViewHolder){
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             viewHolder.bindTo("");
@@ -138,24 +195,32 @@
 
         // tapping the selected item again clears the selection
         public static final void onTimeClick(TimeAdapter adapter, TimeAdapter.TimeViewHolder holder, View it) {
+            // The position is taken from the adapter, not the layout, so a tap that lands while
+            // the list is being replaced is ignored rather than applied to the wrong row.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Example: with row 1 picked, tapping row 3 stores 3. With nothing picked (-1),
             // tapping row 0 stores 0.
-            int p = adapter.getSelectedPosition() == holder.getLayoutPosition() ? -1 : holder.getLayoutPosition();
-            adapter.setSelectedPosition(p);
-            // Redraws the whole list so the previously picked row also loses its highlight, not
-            // just the tapped one.
-            adapter.notifyDataSetChanged();
+            int p = adapter.getSelectedPosition() == position ? -1 : position;
+            // Only the previously picked row and the tapped row are redrawn. The pick now follows
+            // its value when the list is replaced.
+            adapter.selectByTap(p);
         }
 
         public final void bindTo(TimeAdapter rAdapter, String timeText) {
+            bindTo(rAdapter, timeText, this.getLayoutPosition());
+        }
+
+        public final void bindTo(TimeAdapter rAdapter, String timeText, int position) {
             Intrinsics.checkNotNullParameter(rAdapter, "rAdapter");
             Intrinsics.checkNotNullParameter(timeText, "timeText");
-            // Both the row and its tab view take the selected state. It is read from the enclosing
-            // adapter rather than rAdapter and compared with this holder's current layout
-            // position.
-            this.binding.getRoot().setSelected(TimeAdapter.this.getSelectedPosition() == this.getLayoutPosition());
-
-            binding.tab.setSelected(TimeAdapter.this.getSelectedPosition() == this.getLayoutPosition());
+            // Both the row and its tab view take the selected state, compared with the position
+            // this row is being bound to. The layout position can still be the old one during an
+            // update, which would highlight the wrong row.
+            boolean selected = rAdapter.getSelectedPosition() == position;
+            this.binding.getRoot().setSelected(selected);
+
+            binding.tab.setSelected(selected);
 
             // Example: "0" shows the immediate word, and "15" shows 15 followed by the minutes
             // unit.
